Every time the message sync drops a cloud item or matches a local message to one, it calls itself again before it returns. A long run of messages that are already in the cloud therefore nests one call per message. A large page or a big backlog can exhaust the stack in the middle of a backup.

The merge should walk through such runs without the call depth growing. Everything else must stay exactly as it is: the uploads, the stored sync dates, the counts and the progress reports. The nested three-way date comparison should also become easier to follow.

Today syncNext does all the work of one merge step. It stores the date of the local message from the previous call and reads the first cloud item and the current local row. Then it decides between uploading, dropping the cloud item, matching the two, loading the next page, or reopening the cursor for what is left after the last cloud date. Three of these outcomes end with a direct recursive call. When a cloud item is dropped or matched, next becomes true and the method ends with `if (next) syncNext();`. In the exhausted branch the method calls syncNext from inside the `cursor.getCount() > 0` check, after it resets the sort range to start after lastId.

Uploads and page loads do not recurse. Each one hands control to an asynchronous call. For the page load, that call comes back through onPageResult, which calls syncNext. The upload callback probably does the same. Those points are natural places for the sync to stop and wait. The dropped and matched cases are pure bookkeeping, though, and they can repeat many times in a row.

Here is a concrete case. The cloud page holds 200 items, and the first 200 local messages after baseDate have the same dates (for instance, an earlier run uploaded them but stopped before the date was stored). Under the present lines every match goes through the equal-date branch. That branch removes the cloud item, calls skipCurrent, sets next to true and recurses. The stack reaches about 201 frames of syncNext before the first local message without a partner triggers an upload and the chain unwinds. With more items per page, or a run of older cloud items that all hit the `local.getDate() > cloud.getDate()` branch, the depth grows with the data and not with any fixed limit.

I want the recursion to become iteration while each step keeps the same meaning. syncNext becomes a small driver: it starts with next set to true and runs steps in a while loop until a step returns false. The old body moves into a private syncStep that returns the next flag instead of acting on it. The trailing `if (next) syncNext();` becomes `return next;`. In the exhausted branch the nested call becomes `next = true`, so the loop runs the step that reads from the reopened cursor.

I considered a smaller version that only swaps the two recursive calls for a loop and leaves the nesting alone. The flag-based body is already hard to read, though. The merge has three nested if levels and an explicit `==` branch that, for long dates, is the only case left anyway. So I also move the comparison into a mergeStep method that returns as soon as it has decided. One branch covers "cloud is null, or local is older than cloud": it uploads, counts and returns false. The next branch covers "local is null, or local is newer than cloud": it drops the cloud item, clears lastMessage and returns true. What falls through is the equal-date match, which counts the message, drops the cloud item, skips the local row and returns true. mergeStep is only called when at least one of local or cloud is non-null, so the upload branch always has a local message to send.

Clearing lastMessage in the drop branch needs a check. Today it is cleared only when local is newer than cloud. In the case where local is null, lastMessage was just set to local, so it is already null. Clearing it in both cases therefore gives the same stored date as before, and one branch can serve both.

The order of side effects within a step stays the same. The stored date is written first, then come the merge decision, the upload or page load, and finally the progress report, which is sent only when local is non-null. The recursive version sent the report before the nested call. The loop sends it before returning true, so the next step still reports after the previous one, exactly as before.

The exhausted branch needs the same care. Before, after reopening the cursor, the nested syncNext ran to completion and then the outer call skipped the report, because local was null. Now the step returns true with no report, and the loop's next step starts with lastMessage null, so it stores no date. That matches what the nested call did at its start. If the reopened cursor turns out empty again on a later pass, the branch closes it and calls showEmpty(true) exactly as it does today, and the loop stops.

Reentrancy is the edge case to keep in mind. If the upload or page callback ever fired synchronously inside saveMessage or loadPage, syncNext would start a second loop inside the first. That is the same nesting as today, one level per upload rather than one per match, and those callbacks are probably asynchronous network calls anyway. I do not add a guard for it, because the present code has none and the change is about the bookkeeping runs.

The comments that talk about "the previous call" and "the next call" become false once one call runs many steps. The header comment says each call to syncNext stores the date of the message handled by the previous call, and the comment above the date write repeats this. I reword both to speak of steps. The lastMessage field comment, which only says "The last message", gets a description of its role: it is the local row of the previous step, whose date is written at the start of the following step. The equal-date comment about the missing content check moves unchanged in meaning into mergeStep.

Nothing outside the file has to change. syncNext keeps its signature and its @Override, and onPageResult still calls it. The constructor and init are untouched. MessageSyncList is still built the same way and queued as a task, and the new methods are private.

For the example above, the new lines give a loop of about 201 iterations at a constant depth of syncNext, syncStep and mergeStep. The calls are identical: the same 200 skipCurrent calls, the same syncedCount of 201 after the first upload, and the same setLastSyncDate values in the same order. A second example is a page with three cloud items all older than the first local message. Today that nests three recursive calls before the local message is compared against the now-empty page and uploaded. The new lines run the drop branch three times in the loop, with lastMessage cleared each time, and then a fourth step uploads and returns false.

A test should feed a stubbed cursor and page through a mix of older cloud items, equal dates, missing locals and a final reopened range. It should assert that the sequence of saveMessage calls, stored sync dates, syncedCount values and progress reports is the same as under the recursive version. A second test with a page of several thousand matching items should finish without a stack overflow, with syncedCount equal to the number of matches plus the one upload.

@@ -1,9 +1,9 @@
 /*
  * Uploads local messages newer than the last recorded sync date, by merging the local cursor and
  * the paged cloud list by date. Messages are only ever added: a matching date counts as already
- * present. Each call to syncNext first stores the date of the local message handled by the
- * previous call. This moves the saved sync date forward, and later runs count and fetch only after
- * it.
+ * present. syncNext runs merge steps in a loop until one of them waits for an upload or a page
+ * load, and each step first stores the date of the local message handled by the previous step.
+ * This moves the saved sync date forward, and later runs count and fetch only after it.
  */
 package com.mellenia.android.sync.list;
 
@@ -29,7 +29,8 @@
 	 */
 	private UserInfoBean userInfo = null;
 	/**
-	 * The last message
+	 * The local message read by the previous step, whose date is stored at the start of the next
+	 * step
 	 */
 	private MessageBean lastMessage = null;
 	/**
@@ -94,10 +95,30 @@
 		syncNext();
 	}
 
+	/**
+	 * Runs merge steps until one of them has to wait for an upload or a page load, or the sync
+	 * has ended. The sync goes on when that call answers.
+	 */
 	@Override
 	public void syncNext() {
+		// A step that only drops or matches a cloud item asks for another pass here, rather than
+		// calling syncNext again, so long runs of messages already in the cloud keep the call
+		// stack flat.
+		boolean next = true;
+		while (next) {
+			next = syncStep();
+		}
+	}
+
+	/**
+	 * Runs one merge step
+	 *
+	 * @return true when the next step can run at once, false when the step waits for a callback
+	 *         or the sync has ended
+	 */
+	private boolean syncStep() {
 		boolean next = false;
-		// This records the local message from the previous call, which that call either uploaded
+		// This records the local message from the previous step, which that step either uploaded
 		// or matched.
 		if (lastMessage != null && userInfo != null) {
 			ResponseCache.setLastSyncDate(userInfo.getUserId(), lastMessage.getDate());
@@ -106,37 +127,7 @@
 		MessageBean local = (MessageBean) readCurrent();
 		lastMessage = local;
 		if (local != null || cloud != null) {
-			if (cloud == null) {
-				saveMessage(local);
-				syncedCount++;
-			}
-			else {
-				if (local == null) {
-					items.remove(0);
-					next = true;
-				}
-				else {
-					if (local.getDate() < cloud.getDate()) {
-						saveMessage(local);
-						syncedCount++;
-					}
-					else if (local.getDate() > cloud.getDate()) {
-						items.remove(0);
-						next = true;
-						// The local message has not been handled yet, so it must not be recorded
-						// as synced on the next call.
-						lastMessage = null;
-					}
-					else if (local.getDate() == cloud.getDate()) {
-						// Equal dates are taken as the same message without any content check, so
-						// nothing is sent.
-						syncedCount++;
-						items.remove(0);
-						skipCurrent();
-						next = true;
-					}
-				}
-			}
+			next = mergeStep(local, cloud);
 		}
 		else if (pageInfo.getCurrentPage() < pageInfo.getTotalPage()) {
 	        loadPage(pageInfo.getCurrentPage() + 1);
@@ -146,7 +137,8 @@
 			if (lastId != -1)
 				setSortRange(getSortField(), lastId, -1);
     		if (cursor != null && cursor.getCount() > 0) {
-    			syncNext();
+    			// The reopened cursor still holds messages, so the loop in syncNext runs another step.
+    			next = true;
 	        }
     		else {
     			showEmpty(true);
@@ -154,7 +146,37 @@
 		}
 		if (local != null)
         	reporter.onBatchProgress(tag, local.getBTitle(), syncedCount, totalCount, batchStart, batchEnd);
-		if (next)
-			syncNext();
+		return next;
+	}
+
+	/**
+	 * Merges the current local message with the first cloud item. At least one of them is not null.
+	 *
+	 * @param local The current local message, or null when the cursor is done
+	 * @param cloud The first cloud item of the page, or null when the page is done
+	 * @return true when the next step can run at once, false when an upload was started
+	 */
+	private boolean mergeStep(MessageBean local, IBMessageBean cloud) {
+		if (cloud == null || (local != null && local.getDate() < cloud.getDate())) {
+			// The local message is missing from the cloud, so it is uploaded and the next step
+			// waits for the upload.
+			saveMessage(local);
+			syncedCount++;
+			return false;
+		}
+		if (local == null || local.getDate() > cloud.getDate()) {
+			// The cloud item is older than the current local message, or no local message is left,
+			// so it is dropped. The local message has not been handled yet, so it must not be
+			// recorded as synced on the next step.
+			items.remove(0);
+			lastMessage = null;
+			return true;
+		}
+		// Equal dates are taken as the same message without any content check, so nothing is
+		// sent.
+		syncedCount++;
+		items.remove(0);
+		skipCurrent();
+		return true;
 	}
 }
